When a test helper gives up waiting for the main screen, the only message is "the main screen did not come up". It does not say what the activity shows instead. The container could be empty, a different fragment could be up, the view could be missing, or the days text could still be blank. A missing days view shows up as a bare NullPointerException from inside the wait. A manifest without a usable launcher activity, or a provider that cannot be reached when closing the database, also fails with an anonymous exception. These failures should say in plain words what was found, so a broken test can be read from its message alone.

Today `waitForMainScreen` polls one condition through `waitFor`: the shown fragment is a `MainFragment`, its view is not null, and the `daysTextView` found in that view has a non-zero length. If the condition never holds, the helper throws an `AssertionError` with the fixed text "the main screen did not come up". That text is the same whatever went wrong. It might be that nothing was ever put in `R.id.fragment_container`. It might be that some other fragment sits there, probably the loading screen that `launch` does not wait past. It might be that the main fragment is up but its stats have not arrived. Someone reading a failed run gets none of that and has to rerun under a debugger.

The condition has a second weakness. It casts `findViewById(R.id.daysTextView)` and calls `length()` on it directly. If a layout change ever drops or renames that view, the lambda throws a NullPointerException inside `waitFor` on its first call that finds `MainFragment` with a view. That is not a timeout. It is an exception from deep inside a lambda that names neither the screen nor the view. I want the check itself to tolerate a missing view and return false, so that the failure ends in the same descriptive message as every other way of not reaching the main screen.

My approach has two parts. I take the check out of the lambda into a small private method that reads the fragment once and returns false at each step that does not hold, including a null days view. Beside it I add a public helper that turns the same state into a sentence. Making the describer public is deliberate. Other tests that wait on the activity, such as ones that recreate it through the controller and then check what is shown, can use the same wording in their own assertion messages. The app's start-up helper already prints the shown fragment's simple name, so that vocabulary is familiar there.

The describer walks the same ladder as the check, in the order a user would see the screen come together. First it reports whether the activity is finishing, since a finished activity explains everything after it. Then it covers, in turn:
- an empty container;
- a fragment with no view yet;
- a fragment that is not `MainFragment`;
- a view without the days text view;
- days text that is still empty;
- the full case, which quotes the days text.

It uses `getClass().getSimpleName()`, as the existing print already does, so the names match across the test output.

Here are two examples. Say the loading fragment never hands over and is still shown after the 800 polls of 10 ms each. Today the error reads "the main screen did not come up". With the change it reads "the main screen did not come up after 8 s: " followed by that fragment's simple name and "is shown instead of MainFragment". Now say `MainFragment` is up but its loader has not filled the stats. Today the error is the same generic line. With the change it ends in "MainFragment is shown but its days text is still empty", which points straight at the loaders rather than at navigation. The "after 8 s" follows from the loop in `waitFor`, which advances the looper 10 ms for each of at most 800 rounds.

I keep the original wording "the main screen did not come up" as the start of the message. Anyone grepping logs for it still finds it, and the exception type stays `AssertionError`, so nothing that expects that type changes.

`launch` has its own anonymous failure modes. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next line then dereferences the intent and throws a NullPointerException with no hint that the manifest is at fault. The intent's component can also be null, with the same result. I check both and throw an `AssertionError` that names the package.

`launch` has a quieter problem too. The loaded class is cast unchecked to `Class<MainActivity>`. If the launcher activity were ever some other class, such as a splash activity, the mismatch would only appear later as a ClassCastException wherever a caller stores `get()` into a `MainActivity`. I load the class as `Class<?>`, check it with `MainActivity.class.isAssignableFrom`, and fail with a message that names the class actually declared. The cast to `Class<MainActivity>` happens after the check, so the existing `@SuppressWarnings("unchecked")` still covers it. I update the method's comment to say it fails with a message in these cases.

For a correct manifest nothing changes in `launch`. Callers that do `launch().get()`, `launch()` followed by `controller.recreate()`, or go through `startOnMainScreen` get the same controller as before. The assignability check accepts `MainActivity` itself and any subclass, which is exactly what the cast already assumed.

In `closeDatabase`, `acquireContentProviderClient` returns null when no provider is registered for the authority of `SwearJarContentProvider.coinUri`. Try-with-resources accepts a null resource and skips closing it, so the real failure comes three lines later as a NullPointerException on `client.getLocalContentProvider()`. Several test classes call `closeDatabase` in their teardown. A teardown NullPointerException there would hide whatever the test itself was checking. I throw an `AssertionError` that names the URI instead. I deliberately leave the wait on the loader pool alone. It waits up to the same 8 s and carries on either way, and turning that into a hard failure would change behaviour the task does not ask about.

I considered adding a message parameter to `waitFor` itself. `waitFor` returns a boolean that callers combine as they see fit, and its signature is part of what tests may use, so I leave it as is. The descriptive text belongs with the screen-specific check, not the generic poll.

A test could pin this down by starting the activity, replacing the container's fragment with a plain empty `Fragment`, and asserting that `waitForMainScreen` throws an `AssertionError` whose message contains "is shown but has no view yet". A second check could call `describe` on a healthy main screen and assert that the message quotes the days text shown on screen.

@@ -46,13 +46,24 @@
         return condition.getAsBoolean();
     }
 
-    /** Launches the manifest's launcher activity, without waiting for the loading screen to pass. */
+    /**
+     * Launches the manifest's launcher activity, without waiting for the loading screen to pass.
+     * Fails with a message when the manifest has no launcher activity, or when it is not a MainActivity.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + packageName);
+        }
+        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("the launcher activity is " + launcher.getName()
+                    + ", not a " + MainActivity.class.getSimpleName());
+        }
+        return Robolectric.buildActivity((Class<MainActivity>) launcher, intent).setup();
     }
 
     /** The fragment that fills the activity's container now. */
@@ -60,16 +71,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Says in words what the activity's container shows now, for failure messages. */
+    public static String describe(MainActivity activity) {
+        String prefix = activity.isFinishing() ? "the activity is finishing; " : "";
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return prefix + "the container is empty";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return prefix + name + " is shown but has no view yet";
+        }
+        if (!(fragment instanceof MainFragment)) {
+            return prefix + name + " is shown instead of " + MainFragment.class.getSimpleName();
+        }
+        TextView days = fragment.getView().findViewById(R.id.daysTextView);
+        if (days == null) {
+            return prefix + name + " is shown but its view has no days text";
+        }
+        if (days.length() == 0) {
+            return prefix + name + " is shown but its days text is still empty";
+        }
+        return prefix + name + " is shown with days text \"" + days.getText() + "\"";
+    }
+
+    /** Whether the activity shows the main screen with its days text filled in. */
+    private static boolean onMainScreen(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        if (!(fragment instanceof MainFragment) || fragment.getView() == null) {
+            return false;
+        }
+        TextView days = fragment.getView().findViewById(R.id.daysTextView);
+        return days != null && days.length() > 0;
+    }
+
     /** Launches the app and waits until the main screen has its stats. */
     public static MainActivity startOnMainScreen() throws Exception {
         return waitForMainScreen(launch().get());
     }
 
-    /** Waits until the activity shows the main screen with its stats. */
+    /** Waits until the activity shows the main screen with its stats; on failure, says what it shows instead. */
     public static MainActivity waitForMainScreen(MainActivity activity) {
-        if (!waitFor(() -> shown(activity) instanceof MainFragment && shown(activity).getView() != null
-                && ((TextView) shown(activity).getView().findViewById(R.id.daysTextView)).length() > 0)) {
-            throw new AssertionError("the main screen did not come up");
+        if (!waitFor(() -> onMainScreen(activity))) {
+            throw new AssertionError("the main screen did not come up after 8 s: " + describe(activity));
         }
         return activity;
     }
@@ -82,6 +126,9 @@
         waitFor(() -> loaders.getActiveCount() == 0);
         try (ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient(SwearJarContentProvider.coinUri)) {
+            if (client == null) {
+                throw new AssertionError("no content provider answers " + SwearJarContentProvider.coinUri);
+            }
             Field helper = SwearJarContentProvider.class.getDeclaredField("dbHelper");
             helper.setAccessible(true);
             ((SQLiteOpenHelper) helper.get(client.getLocalContentProvider())).close();
